When a page link uses a scheme the WebView cannot display, such as tel:, mailto: or intent:, the client still reloads that address in the same view. That load fails and hides the view, so the user loses the current page and gets no retry screen. Such links should leave the current page as it is.

Both shouldOverrideUrlLoading overloads route navigations in three ways. An oaps address goes to UriUtil.openReloadContainer. An address starting with file:/// gets the default handling. Everything else goes to view.loadUrl and returns true. That last branch takes any scheme at all. A link like tel:10086 is therefore handed to loadUrl, which the WebView probably cannot load. The resulting failure reaches onReceivedError, which sets mWebView to GONE and records tempErrorUrl as "tel:10086". onPageFinished only acts on URLs starting with file or http, so nothing ever makes the view visible again or shows the FullLoader retry state. The user is left looking at an empty area. The class already declares ACCEPTED_URI_SCHEMA for http, https, file, inline, data, about and javascript addresses, but nothing uses it.

I want a small private helper that calls loadUrl only when ACCEPTED_URI_SCHEMA fully matches the address. Both overloads will call it in place of the direct view.loadUrl. They still return true, so the navigation counts as consumed and the current page stays. I considered returning false or falling back to super for these schemes. That would let the WebView try the address itself and fail the same way, so consuming it is the only choice here that keeps the page. Launching an external app for these schemes would be new behaviour, which I leave out. Putting the check in one helper keeps the two overloads routing the same way, as the comment above the string overload promises.

The oaps and file:/// branches come first and stay as they are. An address like file://x, with two slashes, still reaches the helper, matches the pattern and is loaded as before. The pattern starts with (?i), so uppercase forms such as HTTPS:// keep loading. javascript: and about: addresses also match and still go to loadUrl. The forum subclass probably delegates to the string overload through super, so it gains the same behaviour. A test should check three things. tel:10086 and intent://x must return true without calling loadUrl. An https address must still be loaded in the same view. oaps addresses must still go to openReloadContainer.

@@ -209,7 +209,7 @@
                     throw new RuntimeException(e);
                 }
             } else if (request.getUrl().toString() != null && !request.getUrl().toString().startsWith("file:///")) {
-                view.loadUrl(request.getUrl().toString());
+                loadInPlace(view, request.getUrl().toString());
                 return true;
             } else
                 return super.shouldOverrideUrlLoading(view, request.getUrl().toString());
@@ -234,10 +234,21 @@
                 throw new RuntimeException(e);
             }
         } else if (url != null && !url.startsWith("file:///")) {
-            view.loadUrl(url);
+            loadInPlace(view, url);
             return true;
         } else
             return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Reloads url in the same view only when its scheme is one the view can display; other
+     * schemes (tel:, mailto:, intent: and the like) are dropped so the current page stays visible
+     * instead of failing and hiding the view.
+     */
+    private void loadInPlace(WebView view, String url) {
+        if (ACCEPTED_URI_SCHEMA.matcher(url).matches()) {
+            view.loadUrl(url);
+        }
     }
 
     @Override
